The reading tests check the two halves of the settings feature separately. One test changes text size, screen light and font on the Setting screen and reopens that same screen. The other writes values straight into the "setting" preferences and opens an entry. Nothing checks that choices made on the Setting screen actually reach the entry screen. If the two screens disagreed about where or how the values are stored, every test would still pass while readers saw no effect. We need a test that goes from the Setting screen to an opened entry.

Today settingsPreviewAndAreSaved drives the Setting activity. It clicks imageView4 and imageView3 to move the preview size, clicks imageView2 to switch the light icon to sett_nuroff, and selects spinner position 1 to get the Nazanin font. It then destroys the activity and checks that a fresh Setting shows the same state. entryShowsInTheSavedSettings goes the other way. It writes "size?", "roshan?" and "font?" by hand into the "setting" preferences and checks that Mataleb shows size 30, the Nazanin font and no keep-screen-on flag.

Each test proves only half of the chain. The first one would still pass if Setting kept its state in a file or keys that Mataleb never reads. The second one does not involve Setting at all. So the behaviour a reader actually depends on, picking a size on one screen and seeing it on the next, is not covered by any test.

I want one new case that uses only the public path. It drives the Setting screen the same way the first test does, tears it down with pause, stop and destroy (the first test shows the values are kept by then), and then opens entry 0 through EntriesTest.openEntry. In the new Mataleb, the body's text size, the font from the Typeface shadow and the window flag should match what was picked. I avoid asserting the exact keys or value types that Setting writes. Mataleb reads "size?" with getInt, so Setting probably writes an int there, but the purpose of the test is that the entry shows the values, not how they are encoded. Checking the result on screen pins down the behaviour without tying the test to an encoding.

For the example I use two steps up instead of the up-one, down-two sequence. That gives a size the other tests never reach. Under the current code the preview starts at 20. Two clicks on imageView4 give 22, which should appear as body.getTextSize() of 22f in Mataleb. With no settings saved, Mataleb shows the default setup: screen kept on and the Badr font, as entryShowsInTheSavedSettings asserts. After the light is switched off and spinner position 1 is chosen, it should show Nazanin and keepsScreenOn should be false. Each of the three values therefore differs from its default, so a screen that ignored the saved settings fails on every assertion.

The new test also reads the "setting" file directly, so I pull the inline getSharedPreferences call into a small static helper next to font, icon and keepsScreenOn. entryShowsInTheSavedSettings then writes through the same helper, and its behaviour does not change. The new test uses the helper in two places. Before Setting is built, it checks that the file is empty, which shows the values seen later come from the screen and not from leftovers. Robolectric gives every test a fresh application, so this should hold. After Setting is destroyed, it checks that the file is no longer empty, which shows Setting writes into the file Mataleb reads. The helper returns SharedPreferences, so that type needs an import.

One edge case is the spinner. Its selection reaches the listener through a posted message, so, as in the first test, I idle the main looper before destroying the activity. Otherwise the font choice might never be stored and the Nazanin check would fail for a reason unrelated to the carry-over. Text sizes in pixels equal the numbers from the first test under Robolectric's default density, and I rely on that in the same way the existing assertions do.

Nothing that other files use changes. icon keeps its signature, so EntriesTest's call ReadingTest.icon(icon) still compiles and returns the same id. The file header describes what each part covers, so I extend it with a sentence about the new carry-over check, to keep the description complete. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * shared preferences file "setting" holds. The helpers read state that the views don't expose
  * directly: the font family name from the Typeface shadow, the resource id a drawable was created
  * from, and the keep-screen-on bit of the window flags. The share and store checks reuse
- * StartTest's helpers.
+ * StartTest's helpers. One test goes from the Setting screen to an opened entry, so the choices
+ * made there are seen to reach Mataleb through the same preferences file.
  */
 package com.belrelor.dadashi.project.zero;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 		// Only the keep-screen-on bit is masked out, so any other window flags don't change the
 		// result.
 		return (m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -94,13 +100,35 @@
 
 		// Writes the keys that Mataleb reads straight into the preferences. commit is synchronous,
 		// so the activity built next sees size 30, light off and the Nazanin font.
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-				.putInt("size?", 30).putBoolean("roshan?", false).putString("font?", "Far_Nazanin").commit();
+		settings().edit().putInt("size?", 30).putBoolean("roshan?", false).putString("font?", "Far_Nazanin")
+				.commit();
 		m = Robolectric.buildActivity(Mataleb.class, open).setup().get();
 		assertEquals("تغذیه در بارداری", ((TextView) m.findViewById(R.id.show_name)).getText().toString());
 		TextView body = m.findViewById(R.id.show_matn);
 		assertEquals("در دوران بارداری میوه و سبزی تازه بخورید و آب کافی بنوشید.", body.getText().toString());
 		assertEquals(30f, body.getTextSize(), 0);
+		assertTrue(font(body).endsWith("Far_Nazanin.ttf"));
+		assertFalse(keepsScreenOn(m));
+	}
+
+	@Test
+	public void settingsChosenOnTheScreenReachTheEntry() {
+		// Nothing is saved yet, so whatever the entry shows below comes from the Setting screen.
+		assertTrue(settings().getAll().isEmpty());
+		ActivityController<Setting> c = Robolectric.buildActivity(Setting.class).setup();
+		Setting s = c.get();
+		// Two steps up from 20 give 22; the light is switched off and the second font is chosen.
+		s.findViewById(R.id.imageView4).performClick();
+		s.findViewById(R.id.imageView4).performClick();
+		s.findViewById(R.id.imageView2).performClick();
+		((Spinner) s.findViewById(R.id.spinner1)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		c.pause().stop().destroy();
+		assertFalse(settings().getAll().isEmpty());
+
+		Mataleb m = Robolectric.buildActivity(Mataleb.class, EntriesTest.openEntry(0)).setup().get();
+		TextView body = m.findViewById(R.id.show_matn);
+		assertEquals(22f, body.getTextSize(), 0);
 		assertTrue(font(body).endsWith("Far_Nazanin.ttf"));
 		assertFalse(keepsScreenOn(m));
 	}
